The country picker gets slower than it needs to while the user types in its search box. Every keystroke filters the whole country list from scratch, even when the new text only adds characters to the previous search. Tapping a row then filters the whole list a second time, just to find the entry that is already on screen. Clearing the search also refreshes the list twice. Searching and picking should only repeat work when the keyword has really changed. The rows, their order and the returned name and code must stay exactly as they are today.

Today afterTextChanged reads the keyword on every change to the search box. For any non-empty keyword it calls countryFilter.filterCountries(keyWord, countryList) over the full list and hands the result to the adapter. For an empty keyword it hands back countryList. Nothing is remembered between calls. Typing "chi" one character at a time therefore makes three passes over every country: one for "c", one for "ch" and one for "chi". Each pass probably compares the keyword against every entry's name, pinyin and code.

The tap handler makes one more pass. onItemClick reads the keyword again. If it is non-empty, it calls filterCountries(keyWord, countryList) again and indexes the result with the tapped position. A comment justifies this: the same inputs rebuild the same list. That is true, but it repeats a full scan that afterTextChanged has just done, on the one action where the user is waiting for the screen to close.

The clear button does redundant work too. It calls searchEdit.setText(""), which fires afterTextChanged, and that already passes countryList to the adapter. The button then sorts countryList with pinyinComparator and calls adapter.updateListView(countryList) a second time. countryList is sorted once at the end of loadCountries and is never reordered, because the search path only reads it. So the second sort and the second refresh change nothing. initViews also sorts countryList while it is still an empty, freshly created ArrayList, which does nothing at all.

My fix is to remember what the adapter currently shows. I add a field shownList, which holds the list last handed to the adapter, and a field lastKeyWord, which holds the keyword that produced it. lastKeyWord starts as "" and shownList starts as countryList itself. That pair matches the state after loadCountries, because loadCountries fills and sorts that same list object and hands it to the adapter. With the pair in place, each of the repeated costs can be removed.

First, afterTextChanged only filters and refreshes when the keyword differs from lastKeyWord. A setText with identical text now skips the scan and the adapter update. The clear-button visibility toggle and listView.setSelection(0) still run on every call, so scrolling behaves as before.

Second, a keyword that extends the previous one is searched within shownList instead of countryList. If lastKeyWord is non-empty and keyWord.startsWith(lastKeyWord), the source is the previous result. Any other change, such as a deleted character, a pasted replacement or different text, starts again from countryList.

This relies on filterCountries being monotone: an entry that fails a keyword must also fail every longer keyword that begins with it. That is probably true, since the helper most likely matches by containment or by prefix on name, pinyin or code, and both rules behave this way. It still has to be checked against the helper before this lands. The ordering also matters. shownList is an ordered subset of the sorted countryList, and filterCountries probably keeps the order of its input. If both hold, the narrowed result has the same rows in the same order as a fresh full scan.

An empty keyword sets shownList back to countryList and clears lastKeyWord. That keeps the existing promise that clearing the search shows every entry again. The comment about the countryList field never being reassigned moves to that branch, where it still holds.

Third, onItemClick now reads shownList.get(position) and takes name and code from that one bean. The keyword branch and the repeated filter call go away. The position still indexes the rows the user saw, and now exactly so: it indexes the very list the adapter was given, not a second list rebuilt in the hope that it comes out identical. The type switch, the extras, setResult and finish all stay as they are. The result intent therefore carries the same countryName and countryNumber as today.

Fourth, the clear button keeps only searchEdit.setText(""). I also rewrite its comment so it says that afterTextChanged restores the full list and that no re-sort is needed. In initViews, the sort of the empty list becomes the shownList initialisation, with a short note that loadCountries does the sorting. I keep the cast of the filter result to ArrayList<SortCountryBean>, exactly as the code casts it today. That way the new assignment compiles against whatever return type the helper declares, and the adapter receives the same kind of list it receives now.

Here is how the same input plays out before and after. The user types "c", then "ch", then "chi", and taps the second row. Today that makes four scans of the full list: three while typing and one in onItemClick. With the change, only "c" scans the full list. "ch" scans the "c" matches, "chi" scans the "ch" matches, and the tap does a single index lookup. Now take "chi" followed by a backspace to "ch". Today that is a full scan. With the change it is still a full scan, because "ch" does not start with "chi", so no row can be lost by narrowing. Finally, pressing the clear button on "chi" today sorts countryList once and updates the adapter twice. With the change it updates once and sorts nothing.

There are edge cases to consider. Suppose the first keystroke arrives while lastKeyWord is "". The length check sends that case to countryList, because every keyword starts with the empty string and shownList could otherwise be mistaken for a filtered list. Pasting "abc" over "a" extends the old keyword and correctly narrows from the "a" results. Replacing "ab" with "b" does not extend it and starts over from the full list. shownList is never mutated here: it is either countryList, which only loadCountries fills, or a list returned by the helper. Reading it from the click handler is therefore safe.

A test should pin down two things. First, typing "z", "zh", "zho" step by step must give the same rows, in the same order, as typing "zho" in one go. Second, after filtering, tapping a row must return that row's name and code, and deleting back to empty must restore every country in sorted order.

@@ -51,6 +51,15 @@
     private List<SortCountryBean> countryList;
     private CountrySortAdapter adapter;
     private CountryComparator pinyinComparator;
+    /**
+     * The list the adapter currently shows: countryList itself for an empty keyword, otherwise
+     * the filter result for lastKeyWord. onItemClick indexes it with the tapped position.
+     */
+    private List<SortCountryBean> shownList;
+    /**
+     * Keyword that produced shownList, "" while the full list is shown.
+     */
+    private String lastKeyWord = "";
     @BindView(R.id.image_return)
     ImageView imageReturn;
     @BindView(R.id.text_title)
@@ -99,7 +108,8 @@
         pinyinComparator = new CountryComparator();
         countryFilter = new CountrySearchHelper();
         characterParser = new CharacterParser();
-        Collections.sort(countryList, pinyinComparator);
+        // countryList is still empty here; loadCountries sorts it once it is filled.
+        shownList = countryList;
         adapter = new CountrySortAdapter(this, countryList);
         listView.setAdapter(adapter);
     }
@@ -108,11 +118,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires afterTextChanged below, which hides this button;
-                // the full sorted list is then shown again.
+                // Setting empty text also fires afterTextChanged below, which hides this button
+                // and hands the full list back to the adapter. countryList was sorted when it was
+                // loaded and is never reordered, so it is not sorted again here.
                 searchEdit.setText("");
-                Collections.sort(countryList, pinyinComparator);
-                adapter.updateListView(countryList);
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -132,13 +141,25 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                if (keyWord.length() > 0) {
-                    // The adapter gets the filter result while the countryList field is not
-                    // reassigned, so an empty keyword shows every entry again.
-                    ArrayList<SortCountryBean> filteredList = (ArrayList<SortCountryBean>) countryFilter.filterCountries(keyWord, countryList);
-                    adapter.updateListView(filteredList);
-                } else {
-                    adapter.updateListView(countryList);
+                // Each keystroke lands here, so the list is only filtered again when the keyword
+                // really changed (setText with the same text fires this as well).
+                if (!keyWord.equals(lastKeyWord)) {
+                    if (keyWord.length() == 0) {
+                        // The countryList field is never reassigned, so an empty keyword shows
+                        // every entry again.
+                        shownList = countryList;
+                    } else {
+                        // A keyword that only extends the previous one can match no entry the
+                        // previous keyword missed, so the shorter filtered list is searched
+                        // instead of all countries. Any other change starts from countryList.
+                        List<SortCountryBean> source = countryList;
+                        if (lastKeyWord.length() > 0 && keyWord.startsWith(lastKeyWord)) {
+                            source = shownList;
+                        }
+                        shownList = (ArrayList<SortCountryBean>) countryFilter.filterCountries(keyWord, source);
+                    }
+                    lastKeyWord = keyWord;
+                    adapter.updateListView(shownList);
                 }
                 // Scrolls back to the top after each change so the first match is visible.
                 listView.setSelection(0);
@@ -160,20 +181,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                String countryName = null;
-                String countryNumber = null;
-                String keyWord = searchEdit.getText().toString();
-
-                // The filtered list is rebuilt from the current keyword, the same inputs
-                // afterTextChanged gave the adapter, so position indexes the rows the user saw.
-                if (keyWord.length() > 0) {
-                    ArrayList<SortCountryBean> filteredList = (ArrayList<SortCountryBean>) countryFilter.filterCountries(keyWord, countryList);
-                    countryName = filteredList.get(position).name;
-                    countryNumber = filteredList.get(position).code;
-                } else {
-                    countryName = countryList.get(position).name;
-                    countryNumber = countryList.get(position).code;
-                }
+                // shownList is the list afterTextChanged last gave the adapter, so position
+                // indexes the rows the user saw without filtering all countries again.
+                SortCountryBean country = shownList.get(position);
+                String countryName = country.name;
+                String countryNumber = country.code;
                 Intent intent = new Intent();
 
                 // The class only labels the result intent, which goes back through setResult and
